The MySQL connector of the persistence API passes the column lists it gets straight into SQL without checking them. Mismatched arrays of names, types or values end in index errors, unrelated driver messages or silently ignored entries. A column named `id` or a name that appears twice ends in a server error, and an update without columns sends invalid SQL. Bad column lists should be rejected up front with a clear message that names the problem. An update with nothing to set should simply do nothing. A missing generated id should be reported as such.

Every method of this connector except delete builds its SQL by concatenating the column names it is handed, and all but createTable bind values by position. Nothing checks that the pieces fit together. createTable walks pColumns and reads pTypes[i] for each index. insert and update walk pColumns for the SQL text but bind pValues by their own length. select walks pColumns and reads pTypes[i] while converting each row. Whenever the arrays disagree, or the names themselves are unusable, the failure shows up late and in a form that says little about the cause.

Take createTable("notes", {"title", "body"}, {String.class}). The loop reaches i = 1 and reads pTypes[1], which throws an ArrayIndexOutOfBoundsException from inside the string building. With the lengths the other way round, one column and two types, the extra type is dropped without a word. select behaves worse. With two columns and one type it returns an empty list quite happily while the table is empty, and only throws the index exception once a row exists. That kind of fault stays hidden in testing.

insert and update have the same mismatch with values. With two columns and one value, insert prepares "INSERT INTO `notes` (`title`, `body`) VALUES (?, ?)", binds only the first parameter, and the driver complains at execution that parameter 2 has no value. With one column and two values, setObject(2, ...) fails with a parameter index error. Neither message mentions that the caller passed arrays of different sizes.

The names themselves are the second gap. Every table already has the primary key `id`, so a column called id makes CREATE TABLE fail with a duplicate column error. In select it would even pass unnoticed and read the key twice. MySQL does not tell column names apart by case, so {"title", "Title"} is also a duplicate column at the server, and an empty name gives "``", which the server rejects too. All of these are mistakes in the caller's description of a table. They should be caught before any statement is prepared.

I also want to treat an update with no columns properly. Today it builds "UPDATE `notes` SET  WHERE `id`=?", which is a syntax error. An object that has nothing persistent beyond its id has nothing to update, so the natural result is to do nothing and return. That is friendlier than an exception. insert does not have this problem, because "INSERT INTO `t` () VALUES ()" is valid in MySQL and simply creates a row with a fresh id, so I leave it alone.

The last small gap is in insert. It calls rs.next() on the generated keys without looking at the result and then rs.getInt(1). If the driver hands back no key, the caller sees a driver error about reading from a result set that is not on a row, instead of being told that no id was generated. Checking the return of next() and throwing an SQLException that names the table keeps the exception type callers already handle and makes the cause obvious.

For the checks themselves I write one private helper that takes the column names, the length of the array that has to match them, and a word for that array ("types" or "values") to use in the message. It throws IllegalArgumentException when the lengths differ, when a name is null or empty, when a name equals id ignoring case, or when a name repeats ignoring case. I compare with toLowerCase(Locale.ROOT) in a HashSet so the result does not depend on the default locale. That needs imports for HashSet and Locale. IllegalArgumentException fits because the file already uses it for unsupported types in getSqlType. A bad column list is the same kind of caller error.

I considered putting these checks in JcPersistenceAPI, which builds the column lists. The connector is public and is the layer that actually depends on the rules: the implicit `id` column and MySQL's case-insensitive names. So the checks belong here. I also considered trying to count the '?' in pWhereClause against pParams in select. The clause is free text, and a '?' inside a quoted literal would fool any simple count, so I leave that to the driver.

The types need one more look. getSqlType throws for unknown types but dereferences pType for the message, so a null type gives a NullPointerException. I add an explicit null check there with its own message. select never consults getSqlType, so a type the connector could never have stored, for example Character, fails only when a row is converted. Running each of select's types through getSqlType before the query rejects such types with the same message createTable would give. The returned SQL type name is simply discarded.

Callers that work today keep working. The persistence API passes the same mColumns and mTypes to createTable as to select, and values built from those columns to insert and update. A list containing id or a case-duplicate could never have created its table, so no working caller passes one. Valid lists still produce exactly the same SQL and the same rows. What does change is visible to callers: the faulty inputs above now fail with IllegalArgumentException instead of an SQLException or an index exception, an empty update returns quietly, and a missing generated key gives an SQLException with a clear message. I record the rules in the class comment and in the comments of update and select so the contract is written where people look.

Two examples show the difference. createTable("notes", {"title", "Title"}, {String.class, String.class}) today sends "CREATE TABLE IF NOT EXISTS `notes` (`id` INT AUTO_INCREMENT PRIMARY KEY, `title` TEXT, `Title` TEXT)" and gets a duplicate column error back. With the check it throws "Column `Title` is given more than once!" and sends nothing. update("notes", {}, {}, 5) today fails on "UPDATE `notes` SET  WHERE `id`=?". With the change it returns without touching the connection.

A test should cover each of these. It should check the length mismatch in both directions for createTable, insert, update and select, and that the select mismatch fails on an empty table too. It should check id and ID as column names, case-variant duplicates, an empty name, a null type and an unknown type passed to select, and that an update with no columns leaves the row unchanged. It should also confirm that a normal create, insert, update, select and delete cycle still returns the same ids and values as before.

@@ -7,6 +7,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jc.lib.container.db.JcDb;
 
@@ -14,6 +16,10 @@
  * The SQL of JcPersistenceAPI for MySQL / MariaDB. Every table has the primary key `id`
  * (AUTO_INCREMENT) and the given columns; values are bound as parameters. A column's type is given
  * as the Java type its values have: Integer, Long, Short, Boolean, Float, Double, String or Date.
+ * Column lists are checked before any SQL is sent: there must be as many types or values as
+ * columns, and a column name must not be empty, must not be `id` and must not occur twice (MySQL
+ * does not tell column names apart by case, so neither does the check). Violations throw an
+ * IllegalArgumentException.
  */
 public class JcPaConnectorMySQL {
 
@@ -24,6 +30,7 @@
 	}
 
 	public void createTable(final String pTable, final String[] pColumns, final Class<?>[] pTypes) throws SQLException {
+		checkColumns(pColumns, pTypes.length, "types");
 		final StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(pTable).append("` (`id` INT AUTO_INCREMENT PRIMARY KEY");
 		for (int i = 0; i < pColumns.length; i++) {
 			sb.append(", `").append(pColumns[i]).append("` ").append(getSqlType(pTypes[i]));
@@ -33,7 +40,24 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if pCount (the number of types or values given along with
+	 * the columns, named by pWhat) does not match the number of columns, or if a column name is
+	 * empty, is `id` or occurs twice, ignoring case.
+	 */
+	private static void checkColumns(final String[] pColumns, final int pCount, final String pWhat) {
+		if (pColumns.length != pCount) throw new IllegalArgumentException(pColumns.length + " columns but " + pCount + " " + pWhat + " given!");
+		final HashSet<String> seen = new HashSet<>();
+		for (final String c : pColumns) {
+			if (c == null || c.isEmpty()) throw new IllegalArgumentException("Column names must not be empty!");
+			final String key = c.toLowerCase(Locale.ROOT);
+			if (key.equals("id")) throw new IllegalArgumentException("Column `" + c + "` clashes with the primary key `id`!");
+			if (!seen.add(key)) throw new IllegalArgumentException("Column `" + c + "` is given more than once!");
+		}
+	}
+
 	private static String getSqlType(final Class<?> pType) {
+		if (pType == null) throw new IllegalArgumentException("No type given for a column!");
 		if (pType == Integer.class) return "INT";
 		if (pType == Long.class) return "BIGINT";
 		if (pType == Short.class) return "SMALLINT";
@@ -49,6 +73,7 @@
 	 * Returns the id the new row got.
 	 */
 	public int insert(final String pTable, final String[] pColumns, final Object[] pValues) throws SQLException {
+		checkColumns(pColumns, pValues.length, "values");
 		final StringBuilder sb = new StringBuilder("INSERT INTO `").append(pTable).append("` (");
 		for (int i = 0; i < pColumns.length; i++) {
 			sb.append(i == 0 ? "`" : ", `").append(pColumns[i]).append("`");
@@ -61,13 +86,19 @@
 			bind(ps, pValues);
 			ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
-				rs.next();
+				if (!rs.next()) throw new SQLException("No id was generated for the new row in `" + pTable + "`!");
 				return rs.getInt(1);
 			}
 		}
 	}
 
+	/**
+	 * Sets pColumns of the row pId to pValues. Without any columns there is nothing to set, and
+	 * nothing is done.
+	 */
 	public void update(final String pTable, final String[] pColumns, final Object[] pValues, final int pId) throws SQLException {
+		checkColumns(pColumns, pValues.length, "values");
+		if (pColumns.length == 0) return;
 		final StringBuilder sb = new StringBuilder("UPDATE `").append(pTable).append("` SET ");
 		for (int i = 0; i < pColumns.length; i++) {
 			sb.append(i == 0 ? "`" : ", `").append(pColumns[i]).append("`=?");
@@ -88,9 +119,14 @@
 
 	/**
 	 * Each row read is the id followed by the values of pColumns. pWhereClause (may be empty) is
-	 * put after the FROM as it is, with pParams bound to its '?'.
+	 * put after the FROM as it is, with pParams bound to its '?'. pTypes must hold one type that
+	 * can be persisted for each column; this is checked before the query, not only once rows come.
 	 */
 	public ArrayList<Object[]> select(final String pTable, final String[] pColumns, final Class<?>[] pTypes, final String pWhereClause, final String... pParams) throws SQLException {
+		checkColumns(pColumns, pTypes.length, "types");
+		for (final Class<?> t : pTypes) {
+			getSqlType(t); // rejects types that could never have been stored
+		}
 		final StringBuilder sb = new StringBuilder("SELECT `id`");
 		for (final String c : pColumns) {
 			sb.append(", `").append(c).append("`");
